DbUserDomainDepartmentDao can count the users of a department including its sub-departments, but it cannot list them, so anyone who needs the people behind that number has to walk the tree by hand. Please offer queryUsersRecurrently(userDomainMoid, departmentId) beside queryUsers: own users first, then those of the sub-departments in existing subtree order, one entry per department membership.

The subtree operations must also finish when stored parent links form a loop. Today such data overflows the stack, so the departments cannot even be deleted. Each department should appear once, never inside its own subtree. Results for ordinary trees stay unchanged.

The gap is easy to see when I put the user methods side by side. queryUsers returns the people attached directly to one department, and queryUserCountRecurrently returns a number for the department and everything below it. Nothing returns the people behind that second number. A caller who shows "9 users" and then wants to show the nine has to fetch the sub-departments, call queryUsers for each one and join the lists.

Before I put another method on top of the subtree list, I look at how that list is made. querySubUserDomainDepartmentRecurrently asks for the direct children, adds them all to the result, then calls itself for each child and appends what comes back. The only thing that stops it is an empty child list. That is fine for a proper tree, but nothing in the method remembers which departments it has already been to.

Parent links are stored data, and nothing in this walk checks that they form a tree. Suppose department 2 is stored as a child of 1 and, through a bad update, 1 is stored as a child of 2. Starting from 1 under the present lines, the walk finds [2], calls itself for 2, finds [1], calls itself for 1, finds [2] again, and goes on until the stack overflows. A department stored as its own parent does the same with a loop of length one.

The effect on delete is the most awkward one. It collects the subtree before it removes anything, which is right, because the parent links are needed for the search. But it also means that a loop makes delete fail before the first node is removed. The broken departments are then the very ones that cannot be cleaned up through this class. The recursive count fails in the same way, and a recursive user list built on the same walk would inherit the fault.

So I treat the two needs as one piece of work: a subtree walk that always ends, and every subtree operation standing on it, including the new listing. Adding the listing alone would give callers one more method that can overflow. Putting a check only in the new method would leave delete and the count broken, and would give this class two different ideas of what a subtree is.

For the walk I keep the recursion and carry a set of node ids that have already been seen. The public method puts the starting department's id into the set, then hands over to a private method that fills the result. At each level that method keeps only the children whose id is new, appends those, and then descends into each of them. Every appended department brings an id that was not in the set, so with a finite number of stored nodes the walk must end. In the example with 1 and 2, the set starts with the id of 1, the child 2 is taken, its child 1 is refused, and the result is [2].

I consider a queue-based loop instead of recursion, but a plain queue changes the order. Take children 2 and 3, where 2 has child 4 and 3 has child 5, and let 4 have child 6. The present code gives [2, 3, 4, 6, 5], because the whole subtree of 2 is appended before that of 3. A queue gives [2, 3, 4, 5, 6]. The order is part of what callers get today, and DbUserDomainDao calls this method too, so I want it to stay. Taking the direct children first and then descending into each keeps it exactly, and the depth is now bounded by the number of stored departments.

The choice of key deserves a thought. I use the id of the stored node, getNode().getId(), since that is what delete and the count already work with. The descent still goes through getUserDomainMoid and getDepartmentId, as it does now, so the child query receives the same arguments as before. The starting department has no node in hand, so its key comes from genNodeId. That should equal its stored id, because query looks a department up by that same value.

Delete and the count both turn departments into a list of node ids, each with its own loop, and the listing would need it a third time. I move that into one small private method which returns the ids of the descendants only. Delete puts the department's own id in front and then removes the nodes in that order, which is the same order of calls as now: the department, then its descendants, then the leaves of all of them in one batch.

In the count I deliberately keep the two steps, the department's own users plus one batch count over the descendants. It is tempting to put the own id into the batch and save a query. That would rest on queryCountByNodeIds treating a mixed list exactly like the two separate counts, which is probably so but would have to be checked, and the gain is small. With 4 direct users and descendants holding 3 and 2, the answer is 9 before and after.

For the listing, the own users come first and then those of each descendant, in the order of the subtree list. With the same figures it returns nine entries: the 4 direct ones, then the 3, then the 2. I read the leaves with queryByNodeId, one call per department, because that is the lookup queryUsers already uses. A single query over all ids might be faster for a wide domain, but it would need a suitable method on DbLeafDao, and I prefer not to assume one here.

A person can belong to several departments, and then there is probably one leaf per membership. I leave those entries alone and do not merge them. Removing duplicates would need a decision on what makes two users the same, and the list would then stop matching the recursive count, which is the number people will compare it with. The method's comment says so, so that a caller who wants distinct people knows to filter.

What callers can notice is limited. For a tree without loops, querySubUserDomainDepartmentRecurrently returns the same departments in the same order, and the count and the delete follow from that. For looping data they now get an answer where they got a StackOverflowError. If the node store ever returned two rows with the same id under one parent, the second would now be dropped, which fits the rule that a department appears once. The batch saves that NodeModelDb makes through this class do not touch the walk at all.

Tests should pin down the order with a tree deep enough to tell the two walks apart, so the 2, 3, 4, 5, 6 example is a good one. Then come the loops: with 1 and 2 as each other's parent, the subtree of 1 is [2], the count adds the users of both once, and delete leaves neither the nodes nor their leaves. A department that is its own parent should have an empty subtree. For the listing, I would check the order of the entries, an empty department giving an empty list, a user attached to two departments appearing twice, and a size equal to queryUserCountRecurrently.

@@ -2,17 +2,23 @@
  * Handles department operations on the node and leaf stores. It turns each (domain moid,
  * department id) pair into a node id with DbUserDomainDepartment.genNodeId. Subtrees are found by
  * querySubUserDomainDepartmentRecurrently, which calls querySubUserDomainDepartments for each
- * level. delete and queryUserCountRecurrently both build on that subtree list, removing or
- * counting the nodes and their leaves. Users are DbLeaf rows attached to a department's node id
- * and wrapped as DbUser.
+ * level and visits every department at most once, so looping parent links cannot trap it. delete,
+ * queryUserCountRecurrently and queryUsersRecurrently all build on that subtree list, removing,
+ * counting or listing what hangs below a department. Users are DbLeaf rows attached to a
+ * department's node id and wrapped as DbUser.
  */
 package com.dallalix.vconf.sdk.base.structure.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户域部门数据访问对象
+ *
+ * 名称以Recurrently结尾的方法作用于整个部门子树，每个部门只处理一次，
+ * 即使数据库中部门的上下级关系成环也能正常结束
  */
 public class DbUserDomainDepartmentDao {
 
@@ -26,7 +32,7 @@
 
     /**
      * 将需要更新的用户部门的数据，连同其子部门的数据及存储的其子部门的用户
-     * 从数据库中删除
+     * 从数据库中删除。上下级关系成环的部门同样可以删除
      *
      * @param userDomainMoid 用户域moid
      * @param departmentId 需要更新的用户部门id
@@ -35,18 +41,14 @@
 
         // The subtree must be collected before anything is deleted, because it is found through
         // parent links of nodes that are about to be removed.
-        List<DbUserDomainDepartment> subDepartments =
-                querySubUserDomainDepartmentRecurrently(userDomainMoid, departmentId);
         List<String> offNodeIds = new ArrayList<>();
-
-        String offNodeId = DbUserDomainDepartment.genNodeId(userDomainMoid, departmentId);
-        offNodeIds.add(offNodeId);
+        offNodeIds.add(DbUserDomainDepartment.genNodeId(userDomainMoid, departmentId));
+        offNodeIds.addAll(querySubNodeIdsRecurrently(userDomainMoid, departmentId));
+
         // Each node is deleted with its own DbNodeDao call, while the leaves of all collected
         // nodes are removed afterwards in one batch.
-        dbNodeDao.delete(offNodeId);
-        for (DbUserDomainDepartment subDepartment : subDepartments) {
-            offNodeIds.add(subDepartment.getNode().getId());
-            dbNodeDao.delete(subDepartment.getNode().getId());
+        for (String offNodeId : offNodeIds) {
+            dbNodeDao.delete(offNodeId);
         }
 
         // Removes users attached directly to the department and to every descendant department.
@@ -66,6 +68,9 @@
 
     /**
      * 递归查询用户部门的子用户部门
+     *
+     * 每个子用户部门在结果中只出现一次，父用户部门自身不会出现在结果中
+     *
      * @param userDomainMoid 用户域MOID
      * @param parentDepartmentId 父用户部门id
      * @return 子用户部门列表，内容为空代表数据库中无子用户部门
@@ -75,20 +80,11 @@
         // Example: children 2 and 3, where 2 has child 4, gives [2, 3, 4]. Direct children come
         // first, then each child's subtree is appended.
         List<DbUserDomainDepartment> allSubDepartments = new ArrayList<>();
-        List<DbUserDomainDepartment> subDepartments =
-                querySubUserDomainDepartments(userDomainMoid, parentDepartmentId);
-        // An empty child list ends the recursion at a leaf department.
-        if (!subDepartments.isEmpty()) {
-            allSubDepartments.addAll(subDepartments);
-            // 递归查询所有子用户部门
-            for (DbUserDomainDepartment subDepartment : subDepartments) {
-                allSubDepartments.addAll(
-                        querySubUserDomainDepartmentRecurrently(
-                                subDepartment.getUserDomainMoid(),
-                                subDepartment.getDepartmentId()
-                        ));
-            }
-        }
+        // The starting department counts as visited, so a loop never lists it below itself.
+        Set<String> visitedNodeIds = new HashSet<>();
+        visitedNodeIds.add(DbUserDomainDepartment.genNodeId(userDomainMoid, parentDepartmentId));
+        collectSubUserDomainDepartments(
+                userDomainMoid, parentDepartmentId, visitedNodeIds, allSubDepartments);
         return allSubDepartments;
     }
 
@@ -136,14 +132,8 @@
         // descendants holding 3 and 2 give 9.
         int userCount = queryUserCount(userDomainMoid, departmentId);
 
-        List<DbUserDomainDepartment> allSubDepartments =
-                querySubUserDomainDepartmentRecurrently(userDomainMoid, departmentId);
-
-        List<String> allSubDepartmentNodeIds = new ArrayList<>();
-        for (DbUserDomainDepartment subDepartment: allSubDepartments) {
-            allSubDepartmentNodeIds.add(subDepartment.getNode().getId());
-        }
-        userCount += dbLeafDao.queryCountByNodeIds(allSubDepartmentNodeIds);
+        userCount += dbLeafDao.queryCountByNodeIds(
+                querySubNodeIdsRecurrently(userDomainMoid, departmentId));
 
         return userCount;
     }
@@ -157,11 +147,25 @@
      */
     public List<DbUser> queryUsers(String userDomainMoid, int departmentId) {
         // Only leaves attached directly to this department are returned.
-        List<DbLeaf> leaves = dbLeafDao.queryByNodeId(
+        return queryUsersByNodeId(
                 DbUserDomainDepartment.genNodeId(userDomainMoid, departmentId));
-        List<DbUser> users = new ArrayList<>();
-        for (DbLeaf leaf : leaves) {
-            users.add(new DbUser(leaf));
+    }
+
+    /**
+     * 查询属于用户部门的用户列表，包括子用户部门
+     *
+     * 同一用户属于多个部门时，每个部门各对应一条记录，不做去重
+     *
+     * @param userDomainMoid     用户域moid
+     * @param departmentId       用户部门id
+     * @return 用户列表，先是该部门自身的用户，然后依次是各子用户部门的用户，
+     *         内容为空代表该用户部门及其子用户部门下均无用户
+     */
+    public List<DbUser> queryUsersRecurrently(String userDomainMoid, int departmentId) {
+        // Sub-departments follow the order of querySubUserDomainDepartmentRecurrently.
+        List<DbUser> users = queryUsers(userDomainMoid, departmentId);
+        for (String subNodeId : querySubNodeIdsRecurrently(userDomainMoid, departmentId)) {
+            users.addAll(queryUsersByNodeId(subNodeId));
         }
         return users;
     }
@@ -189,6 +193,48 @@
         dbNodeDao.save(nodes);
     }
 
+    /**
+     * 收集尚未访问过的子用户部门，先加入直接子部门，再依次加入各子部门的子树
+     * @param visitedNodeIds 已访问的节点id，会被更新
+     * @param collected 收集结果，会被更新
+     */
+    private void collectSubUserDomainDepartments(
+            String userDomainMoid, int parentDepartmentId,
+            Set<String> visitedNodeIds, List<DbUserDomainDepartment> collected) {
+        List<DbUserDomainDepartment> newDepartments = new ArrayList<>();
+        for (DbUserDomainDepartment subDepartment
+                : querySubUserDomainDepartments(userDomainMoid, parentDepartmentId)) {
+            // A node id seen before means the parent links loop, so that branch ends here.
+            if (visitedNodeIds.add(subDepartment.getNode().getId())) {
+                newDepartments.add(subDepartment);
+            }
+        }
+        collected.addAll(newDepartments);
+        for (DbUserDomainDepartment department : newDepartments) {
+            collectSubUserDomainDepartments(
+                    department.getUserDomainMoid(), department.getDepartmentId(),
+                    visitedNodeIds, collected);
+        }
+    }
+
+    // Node ids of all descendant departments, without the department itself.
+    private List<String> querySubNodeIdsRecurrently(String userDomainMoid, int departmentId) {
+        List<String> subNodeIds = new ArrayList<>();
+        for (DbUserDomainDepartment subDepartment
+                : querySubUserDomainDepartmentRecurrently(userDomainMoid, departmentId)) {
+            subNodeIds.add(subDepartment.getNode().getId());
+        }
+        return subNodeIds;
+    }
+
+    private List<DbUser> queryUsersByNodeId(String nodeId) {
+        List<DbUser> users = new ArrayList<>();
+        for (DbLeaf leaf : dbLeafDao.queryByNodeId(nodeId)) {
+            users.add(new DbUser(leaf));
+        }
+        return users;
+    }
+
     private void deleteOffDomain(String domainMoid, int departmentId) {
 
     }
